The rules that turn a tightening result's error into its OK/NOK text, error code and description are spelled out twice in the exporter: once for the XLSX results sheet and once for the TSV/CSV rows. A new or reclassified tool error has to be handled in both copies, and if one is missed, the same result reads differently depending on the chosen format. Each rule should exist once and serve all formats. Exported content must stay exactly as it is, including the unsigned error code in XLSX and the unmasked one in TSV and CSV.

The results sheet and the TSV/CSV rows each carry a full copy of the same decisions. Both have a `when` over the error that picks the OK/NOK text, a second `when` that picks the error code, a third that picks the description, and a message lookup for the batch status. The comment in the text version even says "Same OK/NOK mapping as in the workbook", so the intent is one rule, but nothing enforces it.

The risk lies in how these `when` expressions end. The OK/NOK one lists twelve clutch constants and five other NOK constants by name, and then falls through to `else -> null`. If somebody adds a constant to `ToolError` and updates only one copy, the code still compiles. The workbook then says NOK while the text file has an empty field, or the other way round.

The list of plain statuses has the same weakness in a smaller form. `OK`, `NOK`, `BATCH_OK`, `BATCH_NOK` and `BATCH_TIMEOUT` are the errors that get neither a code nor a description. That list appears four times: for the code and for the description in the workbook, and for the code and for the description in the text rows. Missing one of the four gives a row with a description but no code, or a code without a description.

I want one private function per derived field: `statusText`, `errorCode`, `errorDescription` and `batchStatusText`. Each returns null where the present branches yield null, so the callers only place values into cells or fields. The five plain statuses become one set, `plainStatuses`, which both `errorCode` and `errorDescription` consult. Those two functions can then no longer disagree about which errors carry details.

I considered going further and building one complete row that both outputs write. That does not suit this code, because the two outputs deliberately differ in the raw columns. The workbook converts the counters with `toLong()` and `toShort()`, while the text rows pass them on unchanged. A common row would need either a per-format switch or untyped values, and `ws.value` relies on static types to choose its overload. Sharing the derived fields alone removes the real duplication and leaves the plain columns readable.

Another option is to move the texts onto `ToolError` itself as properties. They depend on the message bundle, though, and which errors count as NOK in an export is a decision of the exporter. Keeping the functions private here also leaves the public surface alone. `ToolMenuViewModel` calls `tsv`, `csv` and `xlsx` with the same arguments as before, and the constructor call in the module definition needs no change.

The error code is the one derived field that is not identical today. The workbook applies `toInt().and(0xFFFF)`, whereas the text rows write `it.errorCode` or `it.error.id` directly. It would be tempting to unify this too, but spreadsheets or scripts that read the text files may rely on the signed value. So `errorCode` returns the unmasked `Int?`, and only the results sheet adds `?.and(0xFFFF)`. The difference then sits in one short expression with its comment beside it.

Returning `Int?` means that the text rows now also go through `toInt()`. The existing comment about -1 becoming 65535 tells me that the code can be negative, so the underlying type is signed and probably a `Short`. Converting a `Short` to an `Int` keeps the value and prints the same digits, so the text output does not move. I still have to check the declared types of `errorCode` and `id`, because a type wider than `Int` could be truncated by the conversion.

Take a result whose error is `UNKNOWN` and whose `errorCode` is -1. Today the workbook leaves the status cell empty, writes 65535 as the code and looks up `message.ToolError.UNKNOWN` for the description. The text row has an empty status, -1 and the same description. With the shared functions, `statusText` reaches `else` and gives null, and `errorCode` gives -1, which the workbook masks to 65535 and the text row writes as it stands. `errorDescription` builds the same key for both.

Now take `ANGLE_EXCEEDED`. Today both outputs resolve `label.Nok` for the status, use the constant's `id` for the code and look up `message.ToolError.ANGLE_EXCEEDED`. Afterwards `statusText` finds the constant in the NOK branch. It is not in `plainStatuses`, so `errorCode` returns its `id` and `errorDescription` performs the same lookup. For `BATCH_OK`, by contrast, the status is still `label.BatchOk`, and both the code and the description remain null.

`NOK` deserves a second look, because it belongs to two groups. It counts as NOK for the status text, and it is also a plain status without a code or description. That is why I do not derive one list from the other: a single "failed" set would wrongly give plain `NOK` a code. The status function keeps its explicit `when`, and `plainStatuses` answers only whether a row carries error details.

In `errorCode` the check `in plainStatuses` comes first, then `UNKNOWN`, then `else`. `UNKNOWN` is not in the set, so the order has no effect on the result, but it matches how the present branches read. `UNKNOWN` must keep its own branch, since it reports the raw code from the result instead of the constant's `id`. I pass the whole `TighteningResult` to this function for that reason, while `statusText` and `errorDescription` need only the error.

The comments have to follow the code. The overview at the top says that the formats share the rules, which describes the intention more than the present code, and it says that the numeric code is looked up in the message bundle, which is wrong. I want it to name the shared functions and the one difference in the error code. The remarks on NOK grouping and on message keys belong beside the functions, and the note on the text rows should point to `errorCode`.

A test should export the same results in all formats and compare the derived columns. It should go through every `ToolError` constant with a bundle that echoes its keys, and require equal status, description and batch status in the workbook and the text file. For the code it should pin -1 in the text and 65535 in the workbook for an `UNKNOWN` result, and an empty value in both for all five plain statuses. One result without a batch status should cover the null case of `batchStatusText`.

@@ -2,8 +2,9 @@
  * Writes a collection of tightening results to a file as TSV, CSV or XLSX. TSV and CSV go through
  * the two kotlin-csv writers passed in, while XLSX is built with fastexcel and gets a second sheet
  * of device metadata. All three formats share the localized header from header(). They also share
- * the rules that turn a result's error into OK/NOK text, a numeric code and a description, each
- * looked up in the message bundle. Each export call opens, fills and closes its own file.
+ * statusText, errorCode, errorDescription and batchStatusText, which derive the remaining columns
+ * from a result; only the workbook masks the error code to 16 bits. Each export call opens, fills
+ * and closes its own file.
  */
 package com.galletra.cellclutch.model
 
@@ -25,6 +26,11 @@
     private val csvWriter: CsvWriter,
     private val pkg: Package
 ) {
+
+    /** Errors that only state an outcome, so their rows carry no error code and no description. */
+    private val plainStatuses = setOf(
+        ToolError.OK, ToolError.NOK, ToolError.BATCH_OK, ToolError.BATCH_NOK, ToolError.BATCH_TIMEOUT
+    )
 
     /**
      * Opens the file, writes the header and rows through write, and closes the file when the block
@@ -73,36 +79,11 @@
             // stays null.
             ws.value(rn, 0, r.totalRundownCounter?.toLong())
             ws.value(rn, 1, r.maxSpeed)
-            // Clutch, trigger, cross-thread, angle and duration errors all count as NOK; UNKNOWN
-            // and any constant not listed leave the cell empty.
-            ws.value(rn, 2, when (r.error) {
-                ToolError.OK -> bundle.getMessage("label.Ok")
-                ToolError.CLUTCH_FWD_1, ToolError.CLUTCH_FWD_2, ToolError.CLUTCH_FWD_3, ToolError.CLUTCH_FWD_4, ToolError.CLUTCH_FWD_5,
-                ToolError.CLUTCH_REV_1, ToolError.CLUTCH_REV_2, ToolError.CLUTCH_REV_3, ToolError.CLUTCH_REV_4, ToolError.CLUTCH_REV_5,
-                ToolError.CLUTCH_FWD_AFTER, ToolError.CLUTCH_REV_AFTER,
-                ToolError.NOK, ToolError.TRIGGER_RELEASED, ToolError.CROSS_THREAD_DETECTION,
-                ToolError.ANGLE_EXCEEDED, ToolError.DURATION_EXCEEDED -> bundle.getMessage("label.Nok")
-                ToolError.BATCH_OK -> bundle.getMessage("label.BatchOk")
-                ToolError.BATCH_NOK -> bundle.getMessage("label.BatchNok")
-                ToolError.BATCH_TIMEOUT -> bundle.getMessage("label.BatchTimeout")
-                else -> null
-            })
-            ws.value(rn, 3, when (r.error) {
-                // Plain status results carry no error code or description, so columns 3 and 4 stay
-                // empty for them.
-                ToolError.OK, ToolError.NOK, ToolError.BATCH_OK, ToolError.BATCH_NOK, ToolError.BATCH_TIMEOUT -> null
-                // Masks to 16 bits so the code reads as unsigned, for example -1 becomes 65535.
-                ToolError.UNKNOWN -> r.errorCode.toInt().and(0xFFFF)
-                else -> r.error.id.toInt().and(0xFFFF)
-            })
-            // The key is built from the enum's simple name and the constant name, for example
-            // message.ToolError.ANGLE_EXCEEDED.
-            ws.value(rn, 4, when (r.error) {
-                ToolError.OK, ToolError.NOK, ToolError.BATCH_OK, ToolError.BATCH_NOK, ToolError.BATCH_TIMEOUT -> null
-                else -> bundle.getMessage("message.${ToolError::class.simpleName}.${r.error.name}")
-            })
-            // A result without a batch status leaves the cell empty.
-            ws.value(rn, 5, r.batchStatus?.let { bundle.getMessage("message.${BatchStatus::class.simpleName}.${it.name}") })
+            ws.value(rn, 2, statusText(r.error))
+            // Masks to 16 bits so the code reads as unsigned, for example -1 becomes 65535.
+            ws.value(rn, 3, errorCode(r)?.and(0xFFFF))
+            ws.value(rn, 4, errorDescription(r.error))
+            ws.value(rn, 5, batchStatusText(r))
             ws.value(rn, 6, r.batchCounter?.toShort())
             ws.value(rn, 7, r.batchSize?.toShort())
         }
@@ -134,6 +115,45 @@
     }
 
     /**
+     * Clutch, trigger, cross-thread, angle and duration errors all count as NOK. UNKNOWN and any
+     * constant not listed give null, which leaves the cell or field empty.
+     */
+    private fun statusText(error: ToolError): String? = when (error) {
+        ToolError.OK -> bundle.getMessage("label.Ok")
+        ToolError.CLUTCH_FWD_1, ToolError.CLUTCH_FWD_2, ToolError.CLUTCH_FWD_3, ToolError.CLUTCH_FWD_4, ToolError.CLUTCH_FWD_5,
+        ToolError.CLUTCH_REV_1, ToolError.CLUTCH_REV_2, ToolError.CLUTCH_REV_3, ToolError.CLUTCH_REV_4, ToolError.CLUTCH_REV_5,
+        ToolError.CLUTCH_FWD_AFTER, ToolError.CLUTCH_REV_AFTER,
+        ToolError.NOK, ToolError.TRIGGER_RELEASED, ToolError.CROSS_THREAD_DETECTION,
+        ToolError.ANGLE_EXCEEDED, ToolError.DURATION_EXCEEDED -> bundle.getMessage("label.Nok")
+        ToolError.BATCH_OK -> bundle.getMessage("label.BatchOk")
+        ToolError.BATCH_NOK -> bundle.getMessage("label.BatchNok")
+        ToolError.BATCH_TIMEOUT -> bundle.getMessage("label.BatchTimeout")
+        else -> null
+    }
+
+    /**
+     * For UNKNOWN this is the device's raw code, otherwise the enum's own id. The value is not
+     * masked, so it can be negative.
+     */
+    private fun errorCode(result: TighteningResult): Int? = when (result.error) {
+        in plainStatuses -> null
+        ToolError.UNKNOWN -> result.errorCode.toInt()
+        else -> result.error.id.toInt()
+    }
+
+    /**
+     * The key is built from the enum's simple name and the constant name, for example
+     * message.ToolError.ANGLE_EXCEEDED.
+     */
+    private fun errorDescription(error: ToolError): String? =
+        if (error in plainStatuses) null
+        else bundle.getMessage("message.${ToolError::class.simpleName}.${error.name}")
+
+    /** Null for a result without a batch status. */
+    private fun batchStatusText(result: TighteningResult): String? =
+        result.batchStatus?.let { bundle.getMessage("message.${BatchStatus::class.simpleName}.${it.name}") }
+
+    /**
      * The order of these labels must match the column indexes in addResultSheet and the field
      * order in write, or headers and values would drift apart.
      */
@@ -150,8 +170,8 @@
 
     /**
      * Shared by tsv and csv. Rows hold the same eight fields in header order, but here the error
-     * code is written without the 16-bit mask used in the workbook, and the counters keep their
-     * own types.
+     * code is written as errorCode returns it, without the 16-bit mask used in the workbook, and
+     * the counters keep their own types.
      */
     private fun write(writer: ICsvFileWriter, results: Collection<TighteningResult>) {
         writer.writeRow(header())
@@ -159,32 +179,10 @@
             writer.writeRow(
                 it.totalRundownCounter,
                 it.maxSpeed,
-                when (it.error) {
-                    // Same OK/NOK mapping as in the workbook, so UNKNOWN and unlisted errors give
-                    // an empty field.
-                    ToolError.OK -> bundle.getMessage("label.Ok")
-                    ToolError.CLUTCH_FWD_1, ToolError.CLUTCH_FWD_2, ToolError.CLUTCH_FWD_3, ToolError.CLUTCH_FWD_4, ToolError.CLUTCH_FWD_5,
-                    ToolError.CLUTCH_REV_1, ToolError.CLUTCH_REV_2, ToolError.CLUTCH_REV_3, ToolError.CLUTCH_REV_4, ToolError.CLUTCH_REV_5,
-                    ToolError.CLUTCH_FWD_AFTER, ToolError.CLUTCH_REV_AFTER,
-                    ToolError.NOK, ToolError.TRIGGER_RELEASED, ToolError.CROSS_THREAD_DETECTION,
-                    ToolError.ANGLE_EXCEEDED, ToolError.DURATION_EXCEEDED -> bundle.getMessage("label.Nok")
-                    ToolError.BATCH_OK -> bundle.getMessage("label.BatchOk")
-                    ToolError.BATCH_NOK -> bundle.getMessage("label.BatchNok")
-                    ToolError.BATCH_TIMEOUT -> bundle.getMessage("label.BatchTimeout")
-                    else -> null
-                },
-                when (it.error) {
-                    ToolError.OK, ToolError.NOK, ToolError.BATCH_OK, ToolError.BATCH_NOK, ToolError.BATCH_TIMEOUT -> null
-                    // For UNKNOWN the device's raw code is written; otherwise the enum's own id is
-                    // written.
-                    ToolError.UNKNOWN -> it.errorCode
-                    else -> it.error.id
-                },
-                when (it.error) {
-                    ToolError.OK, ToolError.NOK, ToolError.BATCH_OK, ToolError.BATCH_NOK, ToolError.BATCH_TIMEOUT -> null
-                    else -> bundle.getMessage("message.${ToolError::class.simpleName}.${it.error.name}")
-                },
-                it.batchStatus?.let { bs -> bundle.getMessage("message.${BatchStatus::class.simpleName}.${bs.name}") },
+                statusText(it.error),
+                errorCode(it),
+                errorDescription(it.error),
+                batchStatusText(it),
                 it.batchCounter,
                 it.batchSize
             )
